The failure callbacks in StateCallback always retry on the same fixed schedule: up to 62 retries, with waits that double from one second to 4096 seconds. Under that schedule, a persistent failure can go unreported for more than two days, which is far too long when a user is waiting. Let whoever creates a callback choose how many retries are allowed, including none, and the longest wait before a single retry. Reject a negative retry count, and a longest wait that is not positive and finite. Callers that choose nothing must keep today's schedule.

The failure branch decides between another retry and giving up with one comparison, retryManager.attempt < 62. When it holds, the wait is 1 shl minOf(retryManager.attempt, 12) seconds, and the attempt counter goes up by one. Both numbers are literals in the middle of the branch, and the constructor takes only opcode and holder. Whoever creates the callback therefore has no say in how patient it is.

The fixed values are generous. Starting from attempt 0, the first twelve waits add up to 4095 seconds, and each of the remaining fifty waits takes 4096 seconds. That is 208895 seconds of waiting in total, or about 58 hours, before the comparison finally fails. This may suit a background refresh, but it is a poor fit for an operation where somebody needs to hear about the failure within a minute.

I want the two bounds to travel together as one optional constructor argument called limits. Its type is a small nested class, RetryLimits, which holds maxRetries and maxDelay. Two loose constructor parameters would also work, but the checks on them and the delay calculation would then sit in a callback that also serves opcodes with no interest in retries. Simply lowering the literals is not an option, because it would change the behaviour of every existing caller. Nesting the class also avoids claiming another top-level name in the package.

The defaults are 62 retries and 4096 seconds, so a callback built from opcode and holder alone behaves as it does now. I add @JvmOverloads to the constructor so that the two-argument form also remains for Java callers and for code that is already compiled against it. The argument only means something to the failure callbacks, and the class documentation should say so, because the same class is also built for opcodes 0 and 1.

The cap needs a slightly different calculation. Today the exponent is limited to 12, which can only express a ceiling that is a power of two. I would rather compute the doubled wait first and then take the smaller of it and maxDelay, so that a ceiling such as ten seconds works as written. Since the exponent is then no longer held at 12, an Int shift would overflow for later attempts. I use a Long shift and limit the exponent to 62, because 1L shl 62 is still positive while 1L shl 63 is negative. That limit matters once somebody asks for more than 63 retries.

Take limits of three retries and a longest wait of five seconds. Attempts 0, 1 and 2 wait 1, 2 and 4 seconds, and at attempt 3 the comparison 3 < 3 is false, so no further wait is produced. The present lines would instead wait 8 seconds at attempt 3 and carry on. With the default limits, attempt 3 still waits 8 seconds. Attempt 40 doubles to a huge number of seconds but is cut to 4096, which is exactly what 1 shl 12 gives today.

Zero retries is a useful setting and needs no special case: 0 < 0 is false, so the first failure already takes the else branch, and retryManager.retrying is not set by that call. A negative count would behave the same way but almost certainly signals a mistake, so I reject it with require. I also reject a maxDelay that is zero, negative or infinite. Zero or less would remove the backoff altogether, and an infinite ceiling could eventually produce a wait that never ends. A ceiling below one second is legal, and every retry then simply waits that long.

One thing to keep in mind is that the attempt counter lives in retryManager and not in the callback. If two failure callbacks with different limits work on the same controller, they count against the same number, and each one compares it with its own maxRetries. I think that is the sensible reading, since the counter describes the operation as a whole. Most controllers probably have a single failure callback anyway. I leave the counter alone, so the limits object holds no changing state and can safely be shared between callbacks.

Tests should first pin the defaults: delayFor returns 1 second for attempt 0, 8 seconds for attempt 3, and 4096 seconds for attempts 12 and 61. They should also check a ceiling that is not a power of two, for instance ten seconds at attempt 4, where the doubled value is 16. A very large attempt number should still return the ceiling and never a negative wait. At the callback level, one case with zero retries and one with the counter exactly at maxRetries would fix the boundary, and the rejected arguments each deserve a short case.

@@ -3,16 +3,22 @@
  * and any other opcode reports a failure with exponential retry. Every opcode above 0 reads the
  * holder as a RetryController and throws UninitializedPropertyAccessException while it is still
  * null, so the controller must be stored before those callbacks run. The controller's finished
- * flag lets the first outcome win, and later calls do nothing.
+ * flag lets the first outcome win, and later calls do nothing. How often a failure is retried, and
+ * how long each wait may get, is set by the RetryLimits given to the callback.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class StateCallback(
+/**
+ * [limits] only matters to the failure callbacks; opcodes 0 and 1 ignore it.
+ */
+class StateCallback @JvmOverloads constructor(
     val opcode: Int,
     val holder: ValueHolder,
+    val limits: RetryLimits = RetryLimits(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
@@ -50,13 +56,13 @@
                         if (retryManager.firstError == null) {
                             retryManager.firstError = cause
                         }
-                        // Exponential backoff in seconds, capped at 2^12; gives up after 62 attempts.
-                        val delay = if (retryManager.attempt < 62) {
+                        // Exponential backoff, capped at limits.maxDelay; gives up after
+                        // limits.maxRetries attempts.
+                        val delay = if (retryManager.attempt < limits.maxRetries) {
                             retryManager.retrying = true
-                            // Example: attempt 0 waits 1 second, attempt 3 waits 8 seconds, and
-                            // every attempt from 12 on waits 4096 seconds.
-                            val secs = 1 shl minOf(retryManager.attempt, 12)
-                            val duration = secs.toDuration(DurationUnit.SECONDS)
+                            // Example with the default limits: attempt 0 waits 1 second, attempt 3
+                            // waits 8 seconds, and every attempt from 12 on waits 4096 seconds.
+                            val duration = limits.delayFor(retryManager.attempt)
                             retryManager.attempt++
                             RetryAfter(duration)
                         } else {
@@ -84,4 +90,31 @@
         }
     }
 
+    /**
+     * Bounds for the retries that follow a failure.
+     *
+     * [maxRetries] is the number of retries allowed before giving up; 0 means that a failure is
+     * never retried. [maxDelay] is the longest wait before a single retry.
+     */
+    class RetryLimits(
+        val maxRetries: Int = 62,
+        val maxDelay: Duration = 4096.toDuration(DurationUnit.SECONDS),
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxDelay.isPositive() && maxDelay.isFinite()) {
+                "maxDelay must be positive and finite: $maxDelay"
+            }
+        }
+
+        /** The wait before the retry numbered [attempt], counting from 0. */
+        fun delayFor(attempt: Int): Duration {
+            // 1L shl 62 is the largest power of two that fits in a Long.
+            val backoff = (1L shl minOf(attempt, 62)).toDuration(DurationUnit.SECONDS)
+            return minOf(backoff, maxDelay)
+        }
+
+    }
+
 }
